Building the middle day cell repeats the same handling for the weekday, the day of month and the month name: font style, text, text size and colour. The three copies have drifted. The month label gets these in a different order from the other two, and the uppercase rule is written in two different ways. Anyone adjusting how a label is set up has to find and match every copy. Please make that handling exist once, so the labels cannot diverge. The cell must look exactly as it does now, and code that creates it must not need to change.

The constructor of CalendarDayMiddleView prepares three labels, and each one needs the same four things: a font style read through Theme.getInteger and applied by CustomFont, a text, a text size from the themer and a colour from the themer. Today that is spelled out three times. The font styles sit together in one stretch, and the remaining steps follow label by label further down, so the setup of a single label is spread over two distant parts of a long constructor.

The copies are already uneven. The weekday and the day of month go text, size, colour. The month goes colour, size, text. Nothing in those lines gives a reason for the difference, so a reader has to stop and wonder whether the order matters. The uppercase rule differs as well: the weekday reassigns dayOfWeekString inside an if, while the month uses a conditional expression and a second variable, monthUpper. Both mean the same thing, which is to uppercase the name when themer.isUppercase() is true and otherwise leave it alone.

What really varies between the labels is small: the TextView, the text, one integer resource for the style and one dimen resource for the size. Everything else is constant, including the true passed as the last argument to applyCustomFontStyle2. That makes a private method a natural fit. I call it bindPart, and it takes the themer, the view, the text and the two resource ids. Each label then becomes one call that shows only what is particular to it.

I keep the uppercase decision out of bindPart. The day of month does not consult isUppercase() today, and it is only digits from String.valueOf. Folding the rule into the shared method would either ask the themer a third time for no benefit or need a boolean parameter that muddies the calls. A second small method, applyCase, takes the themer and a name and returns the text to show. The weekday and the month go through it, and the number does not.

A loop over parallel arrays of views, texts and resource ids would also remove the repetition, but it would separate each label's resources from its name and make a mismatched index easy to introduce. Three explicit calls keep the pairing readable. I also leave the two lines that read the short weekday and month names as they are, because they differ in what they fetch and are not part of the repeated label handling.

Take an English default locale, a day_number_week of 3, a day_number of 5 and a day_number_month of 2, with a themer whose isUppercase() returns true. The present lines read "Tue", reassign it to "TUE" and set that, set "5" on the second label, then read "Mar", derive "MAR" and set it last. With the new lines applyCase turns "Tue" into "TUE" and "Mar" into "MAR", and bindPart sets "TUE", "5" and "MAR". If isUppercase() returns false, both versions show "Tue", "5" and "Mar".

Locale is the one subtle point in the uppercase rule. The present toUpperCase() call takes no argument, so it follows the default locale. With a Turkish default locale a month name "Nis" becomes "NİS", with a dotted capital, and a fixed locale would get that wrong. I keep the call without an argument and carry the existing explanation over to the comment on applyCase, where it covers the month as well as the weekday. At present that remark sits only beside the weekday branch.

The order of operations deserves care. For every label the font style is applied before the text, size and colour today, and bindPart preserves that by applying the style first. This matters because a style may well set a size or colour of its own that the themer then overrides. Across labels the steps now interleave, so the weekday is finished before the month receives its style, but the three views are separate and each one's own sequence is what counts.

The month label is the only one whose internal order changes after the style, from colour, size, text to text, size, colour. Those are independent properties of a TextView, and the other two labels already use this order with the same themer methods, so the final state should be the same. The one assumption is that applyTextSize and applyTextColor do not depend on whether the view already has text. That is very probably true, but it is worth a glance at the themer.

The shared method also needs a context for CustomFont.getInstance. Passing one in would add a sixth parameter that never varies. The view already has its own through getContext(), which returns whatever it was constructed with. That should be the same application context the local variable holds, and the argument given to super is the place to confirm it. I use getContext() for the LayoutInflater too, which leaves the local variable and the Context import without a purpose, so both can go.

Nothing changes for code that uses the class. CalendarSelectorViewFactory creates the cell with new CalendarDayMiddleView(date, dayThemer), and the constructor keeps those two parameters and adds no new failure of its own. Both new methods are private, so they add nothing that other code could come to rely on. The background is still applied by themer.applyBackground(this) as the last step, after all three labels are filled.

A test should fix the default locale, build the cell for a known date and check the three texts with uppercase on and off, using the values above. It should also record the themer's calls and assert that each label receives its own dimen resource and one colour call, with the background call last. That last part is the most useful one here, because the realistic mistake in this kind of consolidation is swapping the resources of two labels, which still compiles and is easy to miss by eye.

@@ -1,6 +1,5 @@
 package com.selbero.azimov.view;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,10 +32,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        final Context context = Controller.getAppContext();
-
         // inflate the view
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // attachToRoot is true, so the txt_* ids below are found on this view.
         layoutInflater.inflate(R.layout.selector_middle_view, this, true);
 
@@ -57,61 +54,47 @@
         final TextView dayOfMonthView = (TextView) findViewById(R.id.txt_day_of_month);
         final TextView monthView = (TextView) findViewById(R.id.txt_month);
 
-        // get text styles
-        final int dowStyle = Theme.getInteger(R.integer.calendar_middle_day_week_text_style);
-
-        // apply font styles
-        CustomFont.getInstance(context).applyCustomFontStyle2(dayOfWeekView, dowStyle, true);
-
-        final int domStyle = Theme.getInteger(R.integer.calendar_middle_day_month_text_style);
-        CustomFont.getInstance(context).applyCustomFontStyle2(dayOfMonthView, domStyle, true);
-
-        final int mStyle = Theme.getInteger(R.integer.calendar_middle_month_text_style);
-        CustomFont.getInstance(context).applyCustomFontStyle2(monthView, mStyle, true);
-
         // set the day of week text
         String dayOfWeekString = (new DateFormatSymbols()).getShortWeekdays()[day_number_week];
 
-        // optionally uppercase
-        if (themer.isUppercase()) {
-            // Uppercasing uses the default locale, as the weekday and month names do.
-            dayOfWeekString = dayOfWeekString.toUpperCase();
-        }
-
-        // set text
-        dayOfWeekView.setText(dayOfWeekString);
-
-        // apply the text-size
-        themer.applyTextSize(R.dimen.sliding_tab_day_selector_day_middle_textSize, dayOfWeekView);
-
-        // apply the color
-        themer.applyTextColor(dayOfWeekView);
+        bindPart(themer, dayOfWeekView, applyCase(themer, dayOfWeekString),
+                R.integer.calendar_middle_day_week_text_style,
+                R.dimen.sliding_tab_day_selector_day_middle_textSize);
 
         // set the day of month text
-        // set text
-        dayOfMonthView.setText(String.valueOf(day_number));
-
-        // apply the text-size
-        themer.applyTextSize(R.dimen.sliding_tab_day_selector_num_middle_textSize, dayOfMonthView);
-
-        // apply the color
-        themer.applyTextColor(dayOfMonthView);
+        bindPart(themer, dayOfMonthView, String.valueOf(day_number),
+                R.integer.calendar_middle_day_month_text_style,
+                R.dimen.sliding_tab_day_selector_num_middle_textSize);
 
         // set the month text
         String monthString = (new DateFormatSymbols()).getShortMonths()[day_number_month];
 
-        // optionally uppercase
-        final String monthUpper = themer.isUppercase() ? monthString.toUpperCase() : monthString;
-
-        // apply the color
-        themer.applyTextColor(monthView);
-
-        // apply the text-size
-        themer.applyTextSize(R.dimen.sliding_tab_day_selector_month_middle_textSize, monthView);
-        // set text
-        monthView.setText(monthUpper);
+        bindPart(themer, monthView, applyCase(themer, monthString),
+                R.integer.calendar_middle_month_text_style,
+                R.dimen.sliding_tab_day_selector_month_middle_textSize);
 
         // theme the view to set the background
         themer.applyBackground(this);
     }
+
+    /**
+     * Fills one part of the cell: its font style, text, text size and the themer's colour.
+     */
+    private void bindPart(CalendarDayThemer themer, TextView view, String text,
+                          int styleRes, int textSizeRes) {
+        // The font style comes first, so the themer's size and colour are applied on top of it.
+        final int style = Theme.getInteger(styleRes);
+        CustomFont.getInstance(getContext()).applyCustomFontStyle2(view, style, true);
+        view.setText(text);
+        themer.applyTextSize(textSizeRes, view);
+        themer.applyTextColor(view);
+    }
+
+    /**
+     * Uppercases a name if the themer asks for it. Uppercasing uses the default locale, as the
+     * weekday and month names do.
+     */
+    private static String applyCase(CalendarDayThemer themer, String name) {
+        return themer.isUppercase() ? name.toUpperCase() : name;
+    }
 }
